Saving the settings or a user empties the existing file before the new content is ready. If the save breaks off (a full disk, a crash, an error while the user's data is prepared), the previous content is lost, and a settings file cut short can even keep the program from starting. A failed save must leave the previous file as it was, failures must be reported as they are now, and a damaged settings file must not stop the start. It is acceptable that saving then needs the right to create files in the folder.

Both writers here work the same way: they open a FileOutputStream directly on the final file and then produce the content. Opening that stream truncates the file, so from that moment the previous content is gone, whatever happens next. For the settings the content comes from PROPS.store, and for a user it comes from user.digitalSignature(), which is only called once the stream is already open.

The user case is the plainest. Suppose a user file holds 300 bytes and digitalSignature() throws a runtime exception. Under the present lines the file is already open and empty, the exception goes to the caller, and 0 bytes remain on disk. If the bytes are computed before any file is touched, the same exception reaches the caller and the 300 bytes are still there. A disk that fills up during out.write does similar damage: the caller gets an UncheckedIOException, but the file it could have fallen back on is gone.

The settings have a second consequence. Properties.store on a stream escapes characters outside printable ASCII, so a value such as /tmp/função.txt is written as /tmp/fun\u00E7\u00E3o.txt. If the file is cut just after \u00, Properties.load can throw IllegalArgumentException on the malformed escape. The static block catches only IOException, so the exception leaves the class initializer and the class becomes unusable for the rest of the run. The program reads its language, font and current user through this class, so that probably ends the start.

The smallest repair would be to build the bytes first and keep writing straight to the final file. That covers an exception in digitalSignature() but neither a full disk nor a crash between truncation and the last byte. Copying the previous file aside and restoring it on failure does not survive a crash either, because nobody is left to restore it. Writing a temporary file beside the target and moving it into place covers all three, so I put that in one private method, writeFile, and let both savers use it.

The temporary file should be in the same folder as the target, because then both are on the same file system and the move is a plain rename. I ask for ATOMIC_MOVE first, since a move with only REPLACE_EXISTING may delete the target before renaming, which reopens a small gap. Where the file system refuses an atomic move, REPLACE_EXISTING is the fallback, and by then the complete content is at least on disk under the temporary name. I sync the descriptor before the move so that the rename does not get ahead of the data. A finally block deletes the temporary file after a failure; after a successful move there is nothing left under that name.

Replacing a file differs from overwriting it in ways that callers should not have to notice. A symbolic link would be replaced by a regular file, so I resolve the canonical file first and replace what the link points to. The permissions of an existing file would be lost, so I copy the file with its attributes onto the temporary one before writing the new bytes. A rename can also succeed over a write-protected file, and the fallback could even replace an empty folder, whereas opening a FileOutputStream on either normally fails. I therefore check for both and throw FileNotFoundException, the type that stream throws.

One difference remains: the folder itself must allow a new file to be created. A writable file in a folder that is not writable can be saved today and will fail afterwards, with its content intact. I accept that, because a safe replacement needs room beside the target. The settings folder is one the program creates itself, so this should only matter for a user file saved in some unusual place.

Error reporting keeps its shape. Saving a user still wraps an IOException in UncheckedIOException, and saving the settings still hands it to NorrenoLogger. Missing parent folders are still created, now inside writeFile for both. The format is untouched: the settings still come from PROPS.store with the same header, and the user data is still the UTF-8 bytes of digitalSignature().

Safe saving does not help a settings file that is already damaged, so the static block should also catch IllegalArgumentException. Entries read before the damaged one stay in PROPS, and the rest fall back to defaults. For the file cut after \u00, the present lines can fail in the initializer, while the new ones start with whatever was read, and the next successful save writes a sound file.

A test should save a user to a temporary folder, then save to the same path with a user whose digitalSignature() throws, and check that the bytes are unchanged and no .tmp file is left behind. Others should cover a missing parent folder, a path that is a folder (still an UncheckedIOException), and a normal second save that fully replaces longer content with shorter. The settings case needs a separate process with its own user.home holding a truncated escape, because the static block runs only once.

@@ -8,14 +8,18 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -23,6 +27,7 @@
 /**
  * Settings of the editor, kept in <code>norreno.properties</code> in
  * <code>PROPERTIES_PATH</code>, with the files of the users of this machine.
+ * A file is only replaced when its new content is complete.
  */
 public class FProperties {
 
@@ -67,8 +72,9 @@
     static {
         try (InputStream in = new FileInputStream(PROPERTIES_FILE)) {
             PROPS.load(in);
-        } catch (IOException ex) {
-            // The first start has no settings: the defaults are used.
+        } catch (IOException | IllegalArgumentException ex) {
+            // The first start has no settings, and a damaged file may have a
+            // broken escape: the defaults are used for what was not read.
         }
     }
 
@@ -203,18 +209,15 @@
     }
 
     /**
-     * Saves a user in a file.
+     * Saves a user in a file. When it fails, the file keeps its previous
+     * content.
      *
      * @param user <code>UserName</code> : the user.
      * @param filePath <code>String</code> : the file.
      */
     public static void save(UserName user, String filePath) {
-        File file = new File(filePath);
-        if (file.getParentFile() != null) {
-            file.getParentFile().mkdirs();
-        }
-        try (OutputStream out = new FileOutputStream(file)) {
-            out.write(user.digitalSignature().getBytes(StandardCharsets.UTF_8));
+        try {
+            writeFile(new File(filePath), user.digitalSignature().getBytes(StandardCharsets.UTF_8));
         } catch (IOException ex) {
             throw new UncheckedIOException(ex);
         }
@@ -238,10 +241,47 @@
         return UserName.createUser(new String(data, StandardCharsets.UTF_8));
     }
 
+    /**
+     * Writes a file through a temporary one in the same folder, so that the
+     * previous content stays until the new one is complete.
+     *
+     * @param file <code>File</code> : the file.
+     * @param data <code>byte[]</code> : the new content.
+     */
+    private static void writeFile(File file, byte[] data) throws IOException {
+        // A link stays a link: the file it points to is replaced.
+        File target = file.getCanonicalFile();
+        if (target.isDirectory() || (target.exists() && !target.canWrite())) {
+            throw new FileNotFoundException(target.getPath());
+        }
+        File folder = target.getParentFile();
+        folder.mkdirs();
+        File temp = File.createTempFile("norreno", ".tmp", folder);
+        try {
+            if (target.exists()) {
+                // Takes over the permissions of the file.
+                Files.copy(target.toPath(), temp.toPath(),
+                        StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+            }
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                out.write(data);
+                out.getFD().sync();
+            }
+            try {
+                Files.move(temp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException ex) {
+                Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            temp.delete();
+        }
+    }
+
     private static void saveSettings() {
-        PROPERTIES_PATH.mkdirs();
-        try (OutputStream out = new FileOutputStream(PROPERTIES_FILE)) {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
             PROPS.store(out, "Norreno");
+            writeFile(PROPERTIES_FILE, out.toByteArray());
         } catch (IOException ex) {
             NorrenoLogger.logException(PROPERTIES_FILE.getPath(), ex);
         }
